Saved users and auth data are written by `JsonUtils.fields` but read back by `JsonUtils.fill`, and the two do not match. `fields` writes every public instance field, including booleans, doubles, boxed numbers and final fields. `fill` only knows `int` and `long` and treats everything else as a string. One such field makes `fill` fail and return null, so the whole saved object is lost. `fill` should restore booleans, doubles, floats and boxed ints and longs too. It should quietly leave final fields and unsupported types alone rather than discarding the rest of the bean.

`fields` walks `bean.getClass().getFields()`, skips only static members and calls `json.put` with whatever each field holds. A `boolean` therefore comes out as a JSON boolean, a `double` as a number, and a public final instance field is written like any other. `fill` walks the same field list but recognises only two types. A primitive `long` goes through `setLong`, a primitive `int` through `setInt`, and every other type falls into `field.set(bean, json.getString(name))`. That catch-all is fine for `String`, `Object`, `CharSequence` and other supertypes of `String`, and nothing else.

For a `boolean`, `double`, `float`, `Integer`, `Long` or `Boolean` field, `field.set` receives a `String` and throws `IllegalArgumentException`. For a final field it throws `IllegalAccessException`. Either way the exception reaches the single catch around the loop, which logs it and returns null. The caller loses the whole bean, not just the one field. Callers such as the login and tourist user stores return `fill`'s result straight away, so a stored user silently becomes absent. The third-party store ignores the return value, so its bean may end up half filled, because `getFields()` order is not defined and some fields may already be set before the failure.

Here is a concrete case: a bean with `public String name` and `public boolean vip`. `fields` produces `{"name":"a","vip":true}`. Today `fill` on that text either sets `name` and then fails on `vip`, or fails on `vip` first. In both cases it returns null. With the new code it returns the bean with `name` equal to "a" and `vip` true. A `public Long id` stored as `{"id":42}` today also returns null. Afterwards it returns the bean with `id` 42.

The fix I want keeps the existing shape: one pass over the public fields, conversion driven by the declared type. I pull the conversion into a small private `readValue(json, name, type)`. It returns the value already boxed in the right wrapper, or null when the type is not one `fill` handles. It covers `long`/`Long`, `int`/`Integer`, `boolean`/`Boolean`, `double`/`Double` and `float`/`Float`, using `getLong`, `getInt`, `getBoolean` and `getDouble`; float is narrowed from `getDouble` because `JSONObject` has no float getter. Last comes any type that a `String` can be assigned to. Ending on `type.isAssignableFrom(String.class)` keeps today's behaviour for `String` and `Object` fields exactly.

I set the value with a single `field.set(bean, value)`. Reflection unboxes wrappers into primitive fields, so an `Integer` into an `int` field behaves exactly like the former `setInt`. I prefer that to adding more `setBoolean`/`setDouble` branches beside boxed twins, which would double the ladder for no gain. The alternative of letting unknown types fall through to `getString` as now is what causes the failure, so unknown types such as `char`, `short` or nested objects are now skipped instead. That leaves their default value and lets the rest of the bean load.

Final fields get the same treatment. I check `Modifier.isFinal` next to the existing `isStatic` test and skip them. They can only have been set by the bean's own constructor, and writing to them through `Field.set` is refused anyway. I deliberately do not change `fields` to stop writing final or odd-typed fields. That would alter the text already stored in preferences, and the stored format should stay as it is. I only extend its comment so it states which fields `fill` reads back.

Some behaviour stays as it is. Empty text still returns null. Malformed JSON still returns null through the catch. A JSON null or missing key still leaves the field untouched, via `json.isNull(name)`. A value that cannot be coerced to the declared type, such as "abc" in an `int` field or "1" in a `boolean` field, still throws `JSONException` and makes `fill` return null, as a mismatched `int` does today. I keep that because an unreadable value for a supported type really is bad data, and the task is about types that were never supported, not about tolerating corrupt values. Existing saved strings that loaded before keep loading identically, since `String`, `int` and `long` fields take the same values as before.

Nothing in the callers needs to change. `fill` keeps its signature, its generic return type and its null-on-failure contract. `fields`, `fromJson` and `toJson` are untouched apart from a comment, so the report cache code and its test are unaffected. The class still needs only `JSONException` and `Modifier`, which it already imports.

A test should pin down several things. It should round-trip a bean with a `String`, an `int`, a `long`, a `boolean`, a `double`, a `float` and boxed `Integer`, `Long` and `Boolean` fields through `fields(...).toString()` and `fill`, then compare every value. A second test should add a public final field and a `char` field and check that `fill` still returns the bean, with those two fields at their constructor or default values. It should also keep a case where an `int` field holds non-numeric text and assert that `fill` returns null. It should assert that JSON null leaves a boxed field null.

@@ -45,7 +45,10 @@
         return String.valueOf(JSONObject.wrap(value));
     }
 
-    /** The public instance fields of bean; null fields are left out. */
+    /**
+     * The public instance fields of bean; null fields are left out. Non-final fields of the types that
+     * fill understands can be read back with fill.
+     */
     public static JSONObject fields(Object bean) {
         JSONObject json = new JSONObject();
         for (Field field : bean.getClass().getFields()) {
@@ -59,7 +62,10 @@
         return json;
     }
 
-    /** Sets bean's public String/int/long fields from the JSON text; null when the text is empty or bad. */
+    /**
+     * Sets bean's public, non-final fields from the JSON text: strings, ints, longs, booleans, doubles and
+     * floats, primitive or boxed. Fields of other types are left alone. Null when the text is empty or bad.
+     */
     public static <T> T fill(String text, T bean) {
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -68,14 +74,11 @@
             JSONObject json = new JSONObject(text);
             for (Field field : bean.getClass().getFields()) {
                 String name = field.getName();
-                if (Modifier.isStatic(field.getModifiers()) || json.isNull(name)) continue;
-                Class<?> type = field.getType();
-                if (type == long.class) {
-                    field.setLong(bean, json.getLong(name));
-                } else if (type == int.class) {
-                    field.setInt(bean, json.getInt(name));
-                } else {
-                    field.set(bean, json.getString(name));
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || json.isNull(name)) continue;
+                Object value = readValue(json, name, field.getType());
+                if (value != null) {
+                    field.set(bean, value);
                 }
             }
             return bean;
@@ -84,4 +87,22 @@
             return null;
         }
     }
+
+    /** The JSON value of name converted to type; null when type is not one that fill can set. */
+    private static Object readValue(JSONObject json, String name, Class<?> type) throws JSONException {
+        if (type == long.class || type == Long.class) {
+            return json.getLong(name);
+        } else if (type == int.class || type == Integer.class) {
+            return json.getInt(name);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return json.getBoolean(name);
+        } else if (type == double.class || type == Double.class) {
+            return json.getDouble(name);
+        } else if (type == float.class || type == Float.class) {
+            return (float) json.getDouble(name);
+        } else if (type.isAssignableFrom(String.class)) {
+            return json.getString(name);
+        }
+        return null;
+    }
 }
